The tag chat test only opens a tag that a single user likes, so it taps the only row in the user list. A screen that opened the profile of a fixed row, whichever row was tapped, would still pass. Please cover a tag that two users like, and check that tapping either row opens the profile of the user in that row. The result must not depend on the order in which the backend returns the two users. The existing walk from tag to users to profile to chat should keep every check it has.

The present flow signs up Bob with tag 3 and Carl with tag 4, then opens Movies as Alice. The list of tag users therefore holds Bob alone. The test taps Bob's row and compares `b.uid` with the uid inside the `user_info` extra. That comparison is right, but the data behind it is too thin to say anything about which row was tapped.

With one row, the tapped position is always 0, which is both the first and the last index. Suppose the click handler always takes the first item of the adapter's data. For the list Bob, the tap on Bob opens Bob's profile and the assertion passes, exactly as it does with a correct handler. A handler that always takes the last item passes as well. The tap is the main thing a user does on this screen, so the test should be able to tell these handlers apart.

The smallest seed that separates them is two users on the same tag. I keep Bob on tag 3 and add Dave on tag 3. If the list reads Bob, Dave and the tap goes to position 1, a correct handler opens Dave's profile, while an always-first handler opens Bob's and fails the uid comparison. If the tap goes to position 0, the always-last handler is the one that fails. Both positions are needed, because either one alone lets one of the two faults through.

I do not want to assume an order for the two users. The backend probably has some ranking for a tag's users, and nothing in this test says what it is. If I simply tapped Dave because he signed up second, the case would lose its force whenever the list put him first. So the check reads the names from the adapter and picks the expected user whose index equals the requested position. For the order Dave, Bob and position 1 it taps Bob and expects Bob's uid, which is just as strong.

I considered tapping both rows one after the other in a single test. That would make the second lookup depend on how `startedUntil` treats an intent that has already been found, and on whether the screen ignores a second tap that follows quickly. Both would have to be checked first. Two small test methods that share one check with a position parameter avoid the question, since each builds its own screens and taps one user row. The cost is one more round of seeding, which is acceptable here.

The names need a check before the tap. The new cases first ask for both rows, as the existing flow asks for Bob's row before reading the adapter. Then they compare the number of names with the number of seeded users, and the set of names with the seeded names. The set alone would hide a user listed twice, and the count alone would accept a wrong name. Together they guarantee that each seeded user has exactly one index, so looking up the user at position 0 or 1 always finds one.

The new cases repeat three steps of the existing flow: signing up a user who likes a tag, opening a tag's users from the tag list, and reading the opened profile. Copying them would leave two versions of the intent handling to maintain, so I move each step into a private helper and let the flow test use the same ones. In the sign-up helper, `addTag` still runs directly after `signUp` for the same account. This matters because `tags()` relies on the account that has just signed up. The profile is still found by its `user_info` extra and not by a class name, and that explanation moves along with the code.

The flow test keeps its meaning. Bob is still seeded with tag 3 and Carl with tag 4, the same Movies label is tapped, the user screen is still built from the captured intent, and `b.uid` is still compared with the opened profile. Carl also has to stay in that test, since he is the user on the other tag and the partner of the tag chat. The new cases need neither role, so they seed only Bob and Dave, and Alice as the viewer.

The chat rows have a similar limit, because Carl is the only chat that Alice has begun. I leave that alone, since covering it means beginning several tag chats from one account, and whether the backend allows that freely still has to be checked. The comment at the top of the file describes only the single flow, so it also has to mention the two extra cases and why they exist.

@@ -4,6 +4,8 @@
  * rebuilt from its captured intent. The flow goes from the tag list to the tag's users and then to
  * a profile intent. It then returns to the tag list's chat rows. Only Bob is expected among the
  * tapped tag's users, and the profile and chat intents are each checked for the right uid.
+ * Two shorter cases give Bob and Dave the same tag and tap the first or the last user row, so
+ * that a profile opened for the wrong row is noticed.
  */
 package com.belrozo.zone.chat
 
@@ -46,31 +48,40 @@
      */
     private fun tags() = TagRepositoryImpl(EntryPoints.get(AppTestEnv.app, AppInitProvider::class.java).getUserHttpClient())
 
+    /** Signs up an account that likes the tag with [tagId]. */
+    private fun signUpLiking(key: String, name: String, tagId: String) = AppTestEnv.signUp(key, name).also {
+        tags().addTag(hashMapOf("tagId" to tagId)).await()
+    }
+
+    /** Taps the tag reading [label] and returns the user rows of the screen that the tap starts. */
+    private fun TagListActivity.openTagUsers(label: String): RecyclerView {
+        findViewById<RecyclerView>(R.id.tagRecyclerView).row(label).tap()
+        val tagIntent = AppTestEnv.startedUntil { it.component?.className == TagHotUserActivity::class.java.name }.last()
+        val tagUsers = Robolectric.buildActivity(TagHotUserActivity::class.java, tagIntent).setup().get()
+        return tagUsers.findViewById<RecyclerView>(R.id.tagUserRecycler)
+    }
+
+    /** The user of the started profile, whose intent is found by its user_info extra rather than by a class name. */
+    private fun openedProfile() =
+        (AppTestEnv.startedUntil { it.getSerializableExtra("user_info") != null }.last()
+            .getSerializableExtra("user_info") as RelationUserInfo).info
+
     @Test
     fun tagListToTagUsersToChat() {
-        val b = AppTestEnv.signUp("tag-b", "Bob")
-        tags().addTag(hashMapOf("tagId" to "3")).await() // Bob likes Movies
-        val c = AppTestEnv.signUp("tag-c", "Carl")
-        tags().addTag(hashMapOf("tagId" to "4")).await() // Carl likes Travel
+        val b = signUpLiking("tag-b", "Bob", "3") // Bob likes Movies
+        val c = signUpLiking("tag-c", "Carl", "4") // Carl likes Travel
         val a = AppTestEnv.signUp("tag-a", "Alice", 2)
         tags().beginTagChat(hashMapOf("uid" to c.uid.toString())).await() // Alice said hi to Carl before
         AppTestEnv.imLogin(a.uid)
 
         val list = Robolectric.buildActivity(TagListActivity::class.java).setup().get()
-        val tagRows = list.findViewById<RecyclerView>(R.id.tagRecyclerView)
-        tagRows.row("\uD83C\uDFACMovies").tap() // a tap on the tag
-        val tagIntent = AppTestEnv.startedUntil { it.component?.className == TagHotUserActivity::class.java.name }.last()
-
-        val tagUsers = Robolectric.buildActivity(TagHotUserActivity::class.java, tagIntent).setup().get()
-        val userRows = tagUsers.findViewById<RecyclerView>(R.id.tagUserRecycler)
+        val userRows = list.openTagUsers("\uD83C\uDFACMovies")
         userRows.row("Bob")
         // Carl's tag is not the one tapped, so the adapter holds Bob alone.
         assertEquals(listOf("Bob"), (userRows.adapter as TagHotUserAdapter).data.map { it.info.name })
         assertEquals(emptyList<String>(), userRows.piled())
         userRows.row("Bob").tap()
-        // The profile intent is found by its user_info extra rather than by a class name.
-        val profile = AppTestEnv.startedUntil { it.getSerializableExtra("user_info") != null }.last()
-        assertEquals(b.uid, (profile.getSerializableExtra("user_info") as RelationUserInfo).info.uid)
+        assertEquals(b.uid, openedProfile().uid)
 
         // The tag chats so far are listed under the tags; a tap opens that chat.
         val chats = list.findViewById<RecyclerView>(R.id.chatRecyclerView)
@@ -82,4 +93,30 @@
         val chat = AppTestEnv.startedUntil { it.component?.className == ChatActivity::class.java.name }.last()
         assertEquals(c.uid, (chat.getSerializableExtra("optUser") as RelationUserInfo).info.uid)
     }
+
+    @Test
+    fun firstOfTwoTagUsersOpensOwnProfile() = checkProfileOfTappedRow(0)
+
+    @Test
+    fun lastOfTwoTagUsersOpensOwnProfile() = checkProfileOfTappedRow(1)
+
+    /** Opens a tag that two users like and taps the one at [position], whichever order the list has. */
+    private fun checkProfileOfTappedRow(position: Int) {
+        val users = mapOf(
+            "Bob" to signUpLiking("tag-b", "Bob", "3"),
+            "Dave" to signUpLiking("tag-d", "Dave", "3")
+        )
+        val a = AppTestEnv.signUp("tag-a", "Alice", 2)
+        AppTestEnv.imLogin(a.uid)
+
+        val list = Robolectric.buildActivity(TagListActivity::class.java).setup().get()
+        val userRows = list.openTagUsers("\uD83C\uDFACMovies")
+        users.keys.forEach { userRows.row(it) }
+        val names = (userRows.adapter as TagHotUserAdapter).data.map { it.info.name }
+        assertEquals(users.size, names.size)
+        assertEquals(users.keys, names.toSet())
+        val tapped = users.keys.first { names.indexOf(it) == position }
+        userRows.row(tapped).tap()
+        assertEquals(users.getValue(tapped).uid, openedProfile().uid)
+    }
 }
